When the feed processor rejects a batch, the only trace is a bare printStackTrace. It does not say which record broke the batch or how far the batch got. In executeDelete, earlier deletes have already been applied when a later record fails. Records with a feed type the client does not know are dropped silently, so new server-side types go unnoticed. Successful batches leave no trace either. Failures, skipped unknown types and the outcome of each batch should show up in the platform log under the processor's tag, with enough detail to find the record involved.

Both executeUpdate and executeDelete wrap their queue loop in a try block. Their catch clauses only call e.printStackTrace() and return false. On Android that output probably ends up under a generic stderr tag rather than the processor's own tag. It carries no information about the JSON record that caused it. In executeUpdate a ParseException means a date did not match "yyyy-MM-dd HH:mm:ss", and a JSONException means a missing or mistyped field. In both cases the whole batch is dropped. Tab counts that were already bumped per record stay bumped. Without the offending record in the log, nobody can tell which server payload did this.

The silent skip is the second gap. The final else branch of the type dispatch just continues. The serial and feedId checks happen before the dispatch, so a record of an unknown type can still advance highestSerial. That means the stored serial moves past content the client never shows. I want a warning there with the type string and serial, so a new server-side type becomes obvious. The explicit continue branches for homeworkCategory, channel, galleryCategory, resourceCategory and grade are deliberate and documented, so they stay quiet.

For failures I need the record in scope in the catch clause. jsonObject is declared inside the loop, so I add a currentRecord variable before the try and assign it right after transactionQueue.remove(). remove() cannot throw JSONException, so currentRecord is always set by the time either catch runs. String concatenation would print "null" anyway. JSONObject's toString gives the compact JSON, which is exactly what I want in the log. I pass the exception as the throwable argument of Log.e instead of calling printStackTrace, so the stack trace still appears, now under the right tag. The return value stays false, so onError still fires as before.

I considered logging inside each getLong and getString call, or wrapping each record in its own try. That would change behaviour: per-record recovery would let a batch partly succeed. The comments are explicit that items are written only after the whole queue has parsed. Keeping the single try and only improving what the catch reports leaves the transactional shape intact. The update failure message includes feedItemsArray.size(), the number of displayable items parsed before the failure. That roughly shows how far the batch got and how many tab increments were already written.

After the three insertOrReplaceInTx calls I add a debug line with the item, channel link and grade link counts, highestSerial and feedId. A feedId of 0 in that line tells me the UserFeed serial update was skipped. That matches the existing feedId != 0 condition just below.

executeDelete gets the same currentRecord tracking. Its error message says later deletes are skipped, because earlier ones in the batch have already run, and I extend the existing comment to say why the record is logged. After the catch, and before the feedId check, a debug line reports the highest serial and feedId the deletes reached. The user-feed blocks at the end of both methods have the same code, and I leave them alone.

Here is a concrete case. A batch contains a "news" record with serial 3, then a "news" record with serial 5 whose date is "2016-03-01T10:00:00". Today the second record throws ParseException, a stack trace is printed with no context, and the method returns false. With the change, an error entry reads "Unparseable date in feed update record, batch dropped after 1 parsed items: " followed by the JSON of the serial 5 record, plus the stack trace. Another case is a record with feed "poll" and serial 14. Today it is skipped with no trace. Now it gives the warning: Skipping feed update with unknown type "poll" (serial 14).

A new import of android.util.Log is needed. It comes from the same platform the file already uses for Context and Intent. No return values, broadcasts or stored data change. A test could feed a batch with a malformed date and assert that the result is false and that no FeedItem rows are written. It should also check that an unknown type still advances the stored serial as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.daos.TabDao;
@@ -55,10 +56,13 @@
     // the UserFeed update at the end is skipped.
     long highestSerial = 0;
     long feedId = 0;
+    // The record being applied, kept so that a failure can be logged with its content.
+    JSONObject currentRecord = null;
     try {
       while (!transactionQueue.isEmpty()) {
 
         JSONObject jsonObject = transactionQueue.remove();
+        currentRecord = jsonObject;
 
         String feedTypeString = jsonObject.getString("feed");
         long serial = jsonObject.getLong("serial");
@@ -120,6 +124,9 @@
           feedType = FeedItem.FEED_TYPE_ALERT;
           fragmentName = "";
         } else {
+          // Unknown types are skipped, but logged so that new server-side types are noticed.
+          Log.w(TAG, "Skipping feed update with unknown type \"" + feedTypeString + "\" (serial "
+              + serial + ")");
           continue;
         }
 
@@ -196,10 +203,12 @@
         feedItemsArray.add(feedItem);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Malformed feed update record, batch dropped after " + feedItemsArray.size()
+          + " parsed items: " + currentRecord, e);
       return false;
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unparseable date in feed update record, batch dropped after "
+          + feedItemsArray.size() + " parsed items: " + currentRecord, e);
       return false;
     }
     // Items and links are written only after the whole queue parsed. Tab counts were already
@@ -207,6 +216,9 @@
     daoSession.getFeedChannelDao().insertOrReplaceInTx(feedChannels);
     daoSession.getFeedItemDao().insertOrReplaceInTx(feedItemsArray);
     daoSession.getFeedGradesDao().insertOrReplaceInTx(feedGradeses);
+    Log.d(TAG, "Applied " + feedItemsArray.size() + " feed items, " + feedChannels.size()
+        + " channel links and " + feedGradeses.size() + " grade links, highest serial "
+        + highestSerial + " for feed " + feedId);
     if (feedId != 0) {
       UserFeed userFeed = daoSession.getUserFeedDao().load(feedId);
       // A null stored serial is treated as -1, so any positive highest serial replaces it. An
@@ -227,9 +239,11 @@
     // dispatch.
     long highestSerial = 0;
     long feedId = 0;
+    JSONObject currentRecord = null;
     try {
       while (!transactionQueue.isEmpty()) {
         JSONObject jsonObject = transactionQueue.remove();
+        currentRecord = jsonObject;
         long serial = jsonObject.getLong("serial");
         JSONObject values = jsonObject.getJSONObject("values");
         if (serial > highestSerial) {
@@ -269,10 +283,11 @@
       }
     } catch (JSONException e) {
       // Deletes run immediately per record. Earlier deletes in the batch stay applied when this
-      // returns false.
-      e.printStackTrace();
+      // returns false, so the failing record is logged to show where the batch stopped.
+      Log.e(TAG, "Malformed feed delete record, later deletes skipped: " + currentRecord, e);
       return false;
     }
+    Log.d(TAG, "Applied feed deletes up to serial " + highestSerial + " for feed " + feedId);
     if (feedId != 0) {
       UserFeed userFeed = daoSession.getUserFeedDao().load(feedId);
       if (userFeed.getSerial() == null) {
